When a fling is running, the nested parent receives the whole distance of every frame, even while the page still has room to scroll. The page and the parent, for example a collapsing header, can therefore move together in the middle of a long page. A drag does not do this, because it passes on only what the page cannot take.

Add an opt-in setting on the view that makes flings follow the same rule as drags, so that the parent starts to move only once the page reaches its edge. It must be off by default, and both drags and default flings must behave as they do today.

The view feeds its nested parent from two sources, a drag and a fling, and they follow different rules. In a drag, the step is clamped against the page's scroll range, the part the page can take becomes applicableDy, and only remainedDy is passed on as unconsumed. In a fling, FlingRunnable calls dispatchNestedScroll with 0 consumed and dy - consumed[1] unconsumed, so the parent is told that the page took nothing.

That report is often false. The view still hands every touch event to WebView, and WebView runs its own fling from those events. While the page is moving under its own momentum, the parent receives the same distance again as if it were left over. A parent that reacts to unconsumed distance, such as a header that expands when the content is pulled down, then probably opens in the middle of the page instead of at the top.

Take a page with a range of 3000 in a view of height 1000, so the largest scroll position is 2000. If scrollY is 500 and a fling frame brings dy -40, the parent is currently given 0 consumed and -40 unconsumed, although the page has 500 pixels of room above it. With the new rule, the page's share is -40, the remainder is 0, and the parent gets no nested scroll for that frame.

The frame that crosses the edge matters just as much. With scrollY 1990 and dy 30, the parent currently receives all 30 pixels. With the new rule, clamping 2020 gives 2000, the page's share is 10, and the parent receives 10 consumed and 20 unconsumed. On the next frame scrollY should be 2000, so the page's share is 0 and the parent gets the full step, which is the hand-over I want.

I make this a setting and leave it off, because some hosts may rely on a header that follows a fling from anywhere in the page. The view already has a plain boolean property, enableBackgroundRunning, for this kind of choice, so enablePageAwareFling takes the same form. The wrapper that owns this view as realWebView sets nothing about flings today, so it keeps the present behaviour until someone turns the property on there.

To find the page's share, I read the real scrollY on each frame. The alternative is to record scrollY when the finger lifts and add the scroller's position to it, but that predicts where the page ought to be. The OverScroller here and WebView's own fling are separate animations and probably do not follow exactly the same curve, so a prediction could reach the edge before or after the page does. Reading the live position corrects itself on every frame and needs no extra fling state.

I also considered calling scrollBy from the runnable, so that the page's movement and the reported distance come from one place. That would compete with the fling WebView already runs, and the page could move twice as far. The runnable should keep to its current role of never scrolling the WebView itself and only splitting the distance.

The clamp now serves two callers, so it belongs in one function, clampToScrollRange. It keeps the two comparisons in their present order: first anything below 0 becomes 0, then anything above the maximum becomes the maximum. The order matters if the range is ever smaller than the height, because the maximum is then negative and the second comparison wins. Keeping it means a drag computes the same applicableDy as before for every input.

For a fling I need one more limit, which I keep out of the drag path so that its results do not change. If the page becomes shorter while it is flinging, scrollY may briefly lie past the new end. With scrollY 2100, a maximum of 2000 and dy 30, the plain subtraction gives a page share of -100 and a remainder of 130, so the parent would jump by more than the step. getPageFlingDy therefore keeps the share between 0 and dy, which gives a share of 0 and a remainder of 30 here. For a negative dy the bounds are swapped, so a step of -30 from the same position belongs entirely to the page.

Pre-scroll stays as it is. The parent is still offered each step first, and the fling still ends when the parent takes part of it. When the remainder is 0, I skip dispatchNestedScroll, as the drag path does. With the setting off, pageDy is always 0, so the only frame this skips is one whose distance is 0. Such a call would carry four zero distances, and the helper has nothing to pass on for it. The arguments of every other default frame are the same as today.

The property is read on each frame rather than fixed when the fling starts. A change made during a fling therefore applies from the next frame, which is safe because each frame is split independently and no earlier share has to be reconciled. One limitation is shared with drags: if an element inside the page does the scrolling, scrollY does not show it, so the page can seem to have room that it is not using. The property's comment should state when the value is read, and the file's header comment should mention the setting, because it describes how flings reach the parent.

A test should attach a recording nested parent and use a page with a known range. With the setting off, it should pin 0 consumed and the full step at scrollY 500. With it on, it should expect no nested scroll at 500 for -40, a split of 10 and 20 at 1990 for 30, and the full -40 at scrollY 0. It should also cover the shortened page, and it should check that a drag at 1990 with a step of 30 still reports 10 and 20 under either value.

@@ -3,8 +3,10 @@
  * averaged pointers and offers each step to the nested parent first. It clamps what is left to the
  * page's own scroll range, passes the rest back to the parent, and still hands every event to
  * WebView. On release, a fast enough velocity starts an OverScroller fling, which FlingRunnable
- * drives frame by frame as a non-touch nested scroll. The view also derives a visible flag from
- * isShown and a lifecycle state, and it can block loadUrl calls through an interceptor.
+ * drives frame by frame as a non-touch nested scroll. The parent is given the whole fling unless
+ * enablePageAwareFling is set, in which case it gets only what the page cannot scroll. The view
+ * also derives a visible flag from isShown and a lifecycle state, and it can block loadUrl calls
+ * through an interceptor.
  */
 package us.zoom.unify.webview.internal.view
 
@@ -50,6 +52,15 @@
   var enableBackgroundRunning = false
 
   /**
+   * When true, a fling hands the nested parent only the distance that the page itself cannot
+   * scroll, as a drag does. When false, the parent gets the whole distance of every fling frame,
+   * even while the page is still scrolling.
+   *
+   * It is read on every fling frame, so a change also applies to a fling that is already running.
+   */
+  var enablePageAwareFling = false
+
+  /**
    * Holds the last value worked out by updateVisibility or set by setWebViewVisible; the listener
    * fires only when a new value differs from it.
    */
@@ -229,9 +240,17 @@
         }
         flingPosition = newPosition - consumed[1]
 
-        // The fling never scrolls the WebView itself: it reports 0 consumed and hands the whole
-        // remaining dy to the parent.
-        dispatchNestedScroll(0, 0, 0, dy - consumed[1], null, ViewCompat.TYPE_NON_TOUCH, consumed)
+        // The fling never scrolls the WebView itself, which runs its own fling from the touch
+        // events. With enablePageAwareFling, the distance the page can still scroll is reported as
+        // consumed; otherwise 0 is reported and the whole remaining dy goes to the parent.
+        val unconsumedDy = dy - consumed[1]
+        val pageDy = if (enablePageAwareFling) getPageFlingDy(unconsumedDy) else 0
+        val remainedDy = unconsumedDy - pageDy
+
+        // As in a drag, the parent gets a nested scroll only when something is left for it.
+        if (remainedDy != 0) {
+          dispatchNestedScroll(0, pageDy, 0, remainedDy, null, ViewCompat.TYPE_NON_TOUCH, consumed)
+        }
 
         // Reposts itself each frame until the scroller finishes or the parent takes part of a
         // pre-scroll.
@@ -327,18 +346,9 @@
           }
 
           val scrollY = scrollY
-          // Example: range 3000 and height 1000 give a max of 2000. With scrollY 1990 and dY 30,
-          // newScrollY clamps to 2000, applicableDy is 10 and remainedDy is 20. These values only
-          // split dY; this method does not scroll the view.
-          val maxScrollY = computeVerticalScrollRange() - height
-          var newScrollY = scrollY + dY.roundToInt()
-          if (newScrollY < 0) {
-            newScrollY = 0
-          }
-          if (newScrollY > maxScrollY) {
-            newScrollY = maxScrollY
-          }
-          val applicableDy = newScrollY - scrollY
+          // Example: with a max scroll of 2000, scrollY 1990 and dY 30, applicableDy is 10 and
+          // remainedDy is 20. These values only split dY; this method does not scroll the view.
+          val applicableDy = clampToScrollRange(scrollY + dY.roundToInt()) - scrollY
           val remainedDy = dY.roundToInt() - applicableDy
 
           // The parent gets a nested scroll only when the page cannot take the whole step.
@@ -403,6 +413,22 @@
     val result = super.onTouchEvent(ev)
 
     return result
+  }
+
+  /**
+   * Limits a scroll position to the page's own range. Example: range 3000 and height 1000 give a
+   * max of 2000, so 2020 becomes 2000 and -5 becomes 0.
+   */
+  private fun clampToScrollRange(targetY: Int): Int {
+    val maxScrollY = computeVerticalScrollRange() - height
+    var newScrollY = targetY
+    if (newScrollY < 0) {
+      newScrollY = 0
+    }
+    if (newScrollY > maxScrollY) {
+      newScrollY = maxScrollY
+    }
+    return newScrollY
   }
 
   private fun ensureVelocityTracker() {
@@ -460,6 +486,18 @@
     stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
   }
 
+  /**
+   * Returns the part of a fling step that the page can still scroll from where it is now. Example:
+   * with a max scroll of 2000 and dy 30, scrollY 1990 gives 10 and scrollY 2000 gives 0.
+   */
+  private fun getPageFlingDy(dy: Int): Int {
+    val currentY = scrollY
+    val applicableDy = clampToScrollRange(currentY + dy) - currentY
+    // A page that becomes shorter during the fling can leave scrollY past its end. Keeping the
+    // share between 0 and dy means the parent never gets more than the step itself.
+    return if (dy > 0) applicableDy.coerceIn(0, dy) else applicableDy.coerceIn(dy, 0)
+  }
+
   private fun updateVisibility() {
     // Visible requires the view to be shown and the lifecycle to be RESUMED or later; the listener
     // is called only when the result changes.
